The update dialog's progress bar is entirely simulated. It creeps forward on a timer for about a minute whether the download is fast, slow or stalled. The download already reports progress, but that callback is thrown away. So on a slow connection the bar can look nearly finished long before the APK arrives, and on a fast one it jumps at the end.

I want callers to be able to opt in, through `setUseRealProgress(true)`, to a bar that follows the download's reported progress. The simulated bar stays the default, and the bar must still reach its end and install when real progress gets close to 100%.

Today `onApkDownloadStart` resets `loadingprogress` and posts `progressRunnable`. Every 20 ms that runnable bumps the counter in four speed bands up to 10000, then keeps reposting itself without moving. The download in `startDownloadLatestApk` hands a `DownloadListener` to the HTTP layer, but `onStart` and `onProgress` are empty. The comment above the call even says that progress callbacks are ignored. The bar therefore only ever shows a guess. The finishing runnable in `onApkDownloadSuccess` then sweeps it to the maximum over roughly three seconds.

The information needed for an honest bar is already arriving through `onProgress(int progress)`. What is missing is a way to route it to the bar. Users of this class also need a switch, because some screens may prefer the smooth fake bar. For example, the server may not send a content length, and the reported progress could then be useless. That is why I make it an option that is off by default. With the option off, nothing a caller sees today changes.

The option is a plain field, `useRealProgress`, with a public setter `setUseRealProgress`. It is read each time progress is reported, not only when the download starts. So flipping it mid-download takes effect on the next report, which keeps it simple. I considered a constructor parameter. But the constructor is the only way callers build the class now, and adding an overload just for one boolean is heavier than a setter.

The progress callback very likely fires on a worker thread. The existing `onApkDownloadFail` already posts its view work to the main handler for exactly that reason. The new `onApkDownloadProgress` does the same: it checks the option, then posts a lambda to `getMainHandler()`. Every read and write of `loadingprogress` and `progressbar` inside it then happens on the main thread, alongside `progressRunnable` and the finishing runnable. I treat the reported value as a percentage from 0 to 100. That is probably what `DownloadListener` delivers, but it still has to be checked against its implementation. I clamp it to that range so a stray value cannot push the bar past its maximum or below zero. The conversion multiplies in `long` before dividing by 100, so a large maximum cannot overflow or lose precision to integer division early.

Two things could drive the counter once real progress flows, and they must not fight. If the simulated runnable kept adding 8 per tick on top of real values, the bar would run ahead of the download again. It could even hit its ceiling while the file was still coming. So the first real report sets `realProgressReceived` and removes `progressRunnable` from the handler. As a second guard, the runnable itself returns early when the flag is set, so it neither advances nor reposts. `onApkDownloadStart` resets the flag together with `loadingprogress`, so a retry after a failure starts with the simulation again until real reports arrive.

Real progress only ever moves the bar forward. If the simulation has already reached, say, 4000 when the first report says 10%, the bar holds at 4000 until the download passes 40%, instead of snapping backwards. A bar that retreats looks broken. A short pause looks like ordinary network variance. Forward-only also protects the finishing runnable: a late progress post that lands after `onFinish` cannot pull the counter back below what the sweep has already drawn.

Real progress exposes an existing weakness in `onApkDownloadSuccess`. The sweep step is `(max - progress) * 20 / 3000` in integer arithmetic. When fewer than 150 units remain, it evaluates to 0, and once `progressRunnable` has been removed, `loadingprogress` never reaches the maximum and the runnable reposts forever without installing. Under the pure simulation the step is 0 only if the download finishes while the counter sits between 9851 and 9999, in the slowest band, where `progressRunnable` still adds 1 per tick up to the maximum. With real progress it becomes the normal case, because the last reports before `onFinish` are typically 99% or 100%. I therefore take `Math.max(1, …)` of that step. A zero remainder still goes straight to the install branch, because the `loadingprogress < progressbar.getMax()` check fails at once.

Here is an example, assuming the bar's maximum is 10000 as the simulation's ceiling suggests. Take a download with the option on, whose last report is 99%. The counter becomes 9900. Under the present lines the success step is 100 * 20 / 3000 = 0, so the bar stalls at 9900 and `Util.installApk` is never reached. Under the new lines the step is 1, so the bar walks the remaining 100 units in 100 ticks, about two seconds, and then installs if the dialog is still showing. If the last report is 100%, the counter is already 10000, the step is clamped to 1 and the first tick installs.

A second example shows the option left off. `onApkDownloadProgress` returns immediately on every report, `realProgressReceived` stays false, and `progressRunnable` keeps its four-band timeline exactly as before. The only difference is the success step floor. It matters only in the rare 9851–9999 window, where the bar now completes faster.

Some other paths need no change. `onApkDownloadFail` still removes `progressRunnable` and restores `btYes`. If real progress has already removed it, the extra removal is harmless. The empty-URL early return in `startDownloadLatestApk` is untouched. The comments that are now false get mended: the one saying progress callbacks are ignored, the field comment on who advances `loadingprogress`, and the note in `onApkDownloadStart` that the runnable reposts until success or failure.

A test should cover several things. First, with the option off, progress reports leave `loadingprogress` untouched and the simulated runnable keeps advancing. Second, with it on, the first report stops the runnable. Third, a report below the current counter does not lower it, and values outside 0–100 are clamped. Fourth, a success at 99% reaches the maximum and calls the install path rather than looping. Fifth, starting a new download after a failure clears `realProgressReceived`, so the simulation runs again.

@@ -59,8 +59,22 @@
     NoNewVersionListener noNewVersionListener;
     Context context;
 
+    /**
+     * When true, progress reported by the download takes over the bar once it arrives. Off by
+     * default, so the bar stays purely simulated unless a caller opts in.
+     */
+    boolean useRealProgress = false;
+
     public AppUpdate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the progress bar follow the percentage reported by the download instead of the
+     * simulated timeline. Checked each time the download reports progress.
+     */
+    public void setUseRealProgress(boolean useRealProgress) {
+        this.useRealProgress = useRealProgress;
     }
 
     /**
@@ -218,7 +232,8 @@
             fileName = apkDownLoadUrl.substring(index);
         }
         Util.toast("正在下载新版本");
-        // Start and progress callbacks are ignored; only finish and fail drive the dialog.
+        // The start callback is ignored; progress drives the bar only when useRealProgress is on,
+        // and finish and fail drive the dialog.
         HttpMethods.getInstance(3).download(apkDownLoadUrl, context.getExternalCacheDir().getAbsolutePath() + fileName, new DownloadListener() {
             @Override
             public void onStart() {
@@ -227,7 +242,7 @@
 
             @Override
             public void onProgress(int progress) {
-
+                onApkDownloadProgress(progress);
             }
 
             @Override
@@ -244,11 +259,13 @@
     }
 
     /**
-     * Counter advanced by both the slow runnable and the finishing runnable; progressRunnable is
-     * kept so it can be removed from the handler.
+     * Counter advanced by the slow runnable, by real progress reports and by the finishing
+     * runnable; progressRunnable is kept so it can be removed from the handler.
+     * realProgressReceived is set by the first real report and stops the slow runnable.
      */
     int loadingprogress = 0;
     Runnable progressRunnable;
+    boolean realProgressReceived = false;
 
     /**
      * Needs showUpdateVersionDialog to have run first, since it sets progressbar and btYes.
@@ -257,13 +274,18 @@
         progressbar.setProgress(0);
         btYes.setVisibility(View.GONE);
         loadingprogress = 0;
+        realProgressReceived = false;
         // Every 20 ms the counter grows by 8 up to 4000, by 6 up to 7000, by 2 up to 9000 and by 1
         // up to 10000. That is 500, 500, 1000 and 1000 ticks, about 60 seconds. After that the
         // counter stays put while the runnable keeps reposting itself until removeCallbacks in the
-        // success or failure path.
+        // success or failure path, or until the first real progress report stops it.
         progressRunnable = new Runnable() {
             @Override
             public void run() {
+                if (realProgressReceived) {
+                    // Real progress has taken over the bar; stop the simulated timeline.
+                    return;
+                }
                 if (loadingprogress >= 0 && loadingprogress < 4000) {
                     loadingprogress += 8;
                 } else if (loadingprogress >= 4000 && loadingprogress < 7000) {
@@ -284,7 +306,9 @@
 
     public void onApkDownloadSuccess(String file_path) {
         //下载成功安装
-        int lastProgressSpeed = (progressbar.getMax() - progressbar.getProgress()) * 20 / 3000;
+        // At least 1 per tick: with under 150 left the division yields 0 and the bar would never
+        // reach its maximum, which real progress near 100% makes likely.
+        int lastProgressSpeed = Math.max(1, (progressbar.getMax() - progressbar.getProgress()) * 20 / 3000);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -314,4 +338,27 @@
             btYes.setVisibility(View.VISIBLE);
         });
     }
+
+    /**
+     * Called from the download's progress callback with a percentage from 0 to 100. Ignored
+     * unless useRealProgress is on. Posted to the main handler; the bar only moves forward, so a
+     * report below the current value leaves it where it is.
+     */
+    public void onApkDownloadProgress(int progress) {
+        if (!useRealProgress) {
+            return;
+        }
+        getMainHandler().post(() -> {
+            int percent = Math.max(0, Math.min(100, progress));
+            int realProgress = (int) ((long) progressbar.getMax() * percent / 100);
+            if (!realProgressReceived) {
+                realProgressReceived = true;
+                getMainHandler().removeCallbacks(progressRunnable);
+            }
+            if (realProgress > loadingprogress) {
+                loadingprogress = realProgress;
+                progressbar.setProgress(loadingprogress);
+            }
+        });
+    }
 }
